The candidate lists for role relations are uneven. Roles not yet excluded can be paged but there is no way to get their total. Roles not yet extended can only be fetched all at once for one role id. Both lists should support paging and totals, as the exclude and extend lists already do.

The interface already has a paged, filtered lookup for the relations themselves: getSecRoleExclude and getSecRoleExtend. Each has a count method (getSecRoleExcludeCount, getSecRoleExtendCount) that takes the same filter and param, so a screen can size its pages. The candidate lists that feed those relations are only half covered. getSecRoleNotExclude has the paged argument shape but no count partner. getSecRoleNotExtend takes only a long roleId, and its own comment says there is no paged or filtered form. A picker that lists roles which may still be added as extends therefore has to load everything. A picker for excludes can page but cannot show how many pages there are.

I follow the convention the file already uses instead of inventing a new shape. I add getSecRoleNotExcludeCount(String filter, Map param, String[] prg_code), which mirrors the other count methods. I add a getSecRoleNotExtend overload with the field, filter, param, iStart, iLen, returnCount, sRowId shape, plus getSecRoleNotExtendCount. I could have folded the count into the paged call through returnCount, but every other paged query in this interface except getSecRoleNotExclude pairs with a separate count method, so callers expect that. Keeping the name getSecRoleNotExtend for the paged overload also matches how getSecRoleNotExclude and getSecRoleExclude are named.

The existing single-id getSecRoleNotExtend(long) stays as it is. Its first parameter is a long while the new overload's is a String[], so there is no ambiguity, and getSecRoleNotExtend(5L) still returns the full unpaged candidate array. Today a caller of getSecRoleNotExclude(field, filter, param, 0, 20, false, rowIds) gets one window and no total. Afterwards getSecRoleNotExcludeCount(filter, param, rowIds) supplies that total for the same filter and param. Two comments become stale and need mending: the one on the paged not-exclude query, to point at its count, and the one on the single-id not-extend lookup, which claims no paged form exists.

SecRoleSVImpl implements this interface, so it has to gain the three new methods before the program compiles. It probably reuses the queries behind the single-id lookups. A test should check that each count equals the row count of its paged query run with the same filter and param over a full range. It should also check that the unpaged getSecRoleNotExtend(roleId) still returns the same rows.

@@ -106,8 +106,14 @@
             String[] prg_code) throws Exception, RemoteException;
 
 	/**
-	 * Paged form of the roles not in the exclude relation; the next method gives the same result
-	 * type keyed by one role id.
+	 * Total for getSecRoleNotExclude below; pass the same filter and param as that call.
+	 */
+	public int getSecRoleNotExcludeCount(String filter, java.util.Map param,
+			String[] prg_code) throws Exception, RemoteException;
+
+	/**
+	 * Paged form of the roles not in the exclude relation; getSecRoleNotExcludeCount gives its
+	 * total, and the next method gives the same result type keyed by one role id.
 	 */
 	public com.ai.secframe.sysmgr.ivalues.IQBOSecRoleNotExcludeValue[] getSecRoleNotExclude(
 			String[] field, String filter, java.util.Map param, int iStart,
@@ -122,10 +128,22 @@
 			RemoteException;
 	
     /**
-     * Takes only a role id; there is no paged or filtered form of this lookup.
+     * Takes only a role id; the overload below gives the paged and filtered form of this lookup.
      */
     public com.ai.secframe.sysmgr.ivalues.IQBOSecRoleNotExtendValue[] getSecRoleNotExtend(
             long roleId) throws Exception, RemoteException;
+
+    /**
+     * Paged form of getSecRoleNotExtend; getSecRoleNotExtendCount gives the matching total for
+     * the same filter and param.
+     */
+    public com.ai.secframe.sysmgr.ivalues.IQBOSecRoleNotExtendValue[] getSecRoleNotExtend(
+            String[] field, String filter, java.util.Map param, int iStart,
+            int iLen, boolean returnCount, String[] sRowId) throws Exception,
+            RemoteException;
+
+    public int getSecRoleNotExtendCount(String filter, java.util.Map param,
+            String[] prg_code) throws Exception, RemoteException;
 
     /**
      * Paged extend lookup; getSecRoleExtendCount gives its total.
